The wallet bean hands back its balance, income and expense as raw boxed numbers in minor units (fen). Every screen that shows them has to unbox and divide by 100 on its own. The balance display already does `getAmount().doubleValue() / 100`, which throws when the server leaves the amount out. Income and expense have no ready yuan value at all.

The bean should offer balance, income and expense directly in yuan, with a missing value read as zero. It should also give a way to tell a missing balance from a real zero. The unit of the raw fields should be documented. Existing getters must keep returning what they return today.

The bean nested in this entity carries three numeric fields: a `Double amount` and two `Integer` fields, `user_in_amount` and `user_out_amount`. Their getters return the boxed values unchanged, so each one is null whenever the server omitted the field. The String getters beside them already smooth over null by returning an empty string. The numeric ones do not, and the comment on `getAmount` says plainly that unboxing without a check throws a NullPointerException.

The wallet screen uses the bean like this. It checks that the entity and its content are non-null, then writes `entity.getContent().getAmount().doubleValue() / 100` into a text view. Two things follow from that line. First, the raw amount is in hundredths of a yuan, so the bean stores fen and every caller has to know to divide. Second, the one guard the caller has stops at the content and never reaches the amount. A payload whose content is present but whose amount is missing therefore crashes the screen.

The field comment lists `amount: 金额`, `user_in_amount: 收入` and `user_out_amount: 支出` with no unit. Nothing in the class tells a reader that the numbers are minor units. The division by 100 is knowledge that lives only at the call site. Income and expense are almost certainly in the same unit as the balance, since they come from the same wallet record. Today they have no converted accessor at all, so any screen that starts showing them would have to repeat the unboxing and the division.

What I want is for the bean to own that knowledge. I will add a named constant for the number of minor units in a yuan and put it in the nested class, next to the fields it describes. A private static helper will take a `Number`, return `0d` for null and otherwise return `doubleValue() / MINOR_UNITS_PER_YUAN`. Three public accessors then delegate to it: `getAmountInYuan`, `getUserInAmountInYuan` and `getUserOutAmountInYuan`. Taking `Number` lets one helper serve both the `Double` balance and the `Integer` income and expense, with no overloads.

Reading a missing value as zero hides the difference between "no data" and "balance is zero". A screen may want to show a dash or a placeholder rather than 0.00. So I will also add `hasAmount`, a small boolean that reports whether the balance was set. I do not add the same check for income and expense. Nothing displays them yet, and their raw getters still return null for anyone who needs to tell the cases apart.

I keep the converted values as primitive `double` rather than `BigDecimal`. The caller builds its display text with `String.valueOf` on a double and passes the result to `dealPrice`. A double lets it switch accessors without touching that formatting. It also matters that the helper performs exactly the same operation the caller performs now: a double value divided by the int 100. For any amount that is set, `getAmountInYuan()` returns the same bits as the existing expression, so the switch cannot change the text on screen.

The other design the code suggests is to make `getAmount` itself return 0 instead of null, as the String getters return "". I reject that. `getAmount` is public, its comment promises null when unset, and a JSON mapper or other code may rely on the boxed null. Changing it would break the documented contract and erase the "missing" signal that `hasAmount` is meant to keep. The new accessors sit beside the old ones, and every existing getter and setter keeps its exact behaviour.

Here is a worked example. A payload has `amount` equal to 1234.0 and `user_in_amount` equal to 500. Today `getAmount()` returns 1234.0 and the caller's expression yields 12.34. `getUser_in_amount()` returns 500, with no yuan value available. Afterwards `getAmount()` still returns 1234.0, `getAmountInYuan()` returns 12.34 and `hasAmount()` returns true. `getUserInAmountInYuan()` returns 5.0, because 500 becomes 500.0 and is divided by 100.

Now take a payload with content present but with no `amount` and no `user_out_amount`. Today `getAmount()` returns null, and the caller's `.doubleValue()` throws a NullPointerException. `getUser_out_amount()` also returns null. Afterwards both raw getters still return null. `getAmountInYuan()` returns 0.0, `hasAmount()` returns false and `getUserOutAmountInYuan()` returns 0.0, so nothing along the new path can throw.

Several comments become incomplete and need mending. The header comment says the numeric fields come back boxed and null when unset. That stays true, but it should now mention the unit and the yuan accessors. The comment on `getAmount` should point readers to the null-safe alternative. The comment over the income and expense getters gets the same note. The field list gains the unit on the three amount entries, written in the same Chinese style as the rest of that list.

I leave the caller's code alone. It will keep compiling and behaving as it does, because none of the names it calls change. Moving the screen onto `getAmountInYuan` is a separate change to another file. The bean has to offer the accessor before anything can switch to it. The request method that fetches this entity is also untouched, and so is the JSON shape, since only methods and a static constant are added and no field changes name or type.

The constant is public and static on the nested class. Display code that needs the unit for something else, such as converting a yuan input back into fen for a request, can use the same value and need not write another 100. The helper stays private, because taking an arbitrary `Number` is an implementation detail and not something callers should reach for.

A unit test should pin down several things. Each of the three accessors returns 0.0 when its field is null. `getAmountInYuan` returns exactly `1234.0 / 100` for an amount of 1234.0, compared with equality and not with a tolerance, since the operation is meant to match the caller's bit for bit. The Integer fields convert correctly, for example 500 to 5.0 and a negative value to its negative yuan. `hasAmount` tracks null exactly, including a set value of 0.0, which must report true. The test should also confirm that the raw getters still return null for unset fields, so the old contract is shown to hold.

@@ -2,6 +2,8 @@
  * Holds wallet information as a single ContentBean under content, with plain getters and setters.
  * The bean turns null text into empty strings in its getters. Its numeric fields come back boxed
  * and stay null when unset: a Double for the balance and Integers for income and expense.
+ * Those raw fields are in minor units (fen); the bean also offers yuan-valued accessors that
+ * convert them and read a missing value as zero, so callers need not unbox or divide themselves.
  */
 package com.belrafen.cinema.pad.entity.search;
 
@@ -17,9 +19,9 @@
      * user_id_card:用户身份证
      * user_real_name:用户真实姓名
      * bind_uid:cms 系统使用的 用户uid
-     * amount: 金额
-     * user_in_amount: 收入
-     * user_out_amount: 支出
+     * amount: 金额（单位：分）
+     * user_in_amount: 收入（单位：分）
+     * user_out_amount: 支出（单位：分）
      * bind_type: 绑定类型
      */
     private ContentBean content;
@@ -37,6 +39,12 @@
 
     public static class ContentBean {
 
+        /**
+         * Minor units (fen) in one yuan. amount, user_in_amount and user_out_amount are all held
+         * in minor units, which is why the yuan accessors divide by this value.
+         */
+        public static final int MINOR_UNITS_PER_YUAN = 100;
+
         private String user_id;
         private String user_id_card;
         private Double amount;
@@ -48,10 +56,25 @@
 
         /**
          * The Double is boxed and returns null when no amount was set, so unboxing it into a
-         * primitive double without a check throws NullPointerException.
+         * primitive double without a check throws NullPointerException. The value is in minor
+         * units; {@link #getAmountInYuan()} gives a null-safe balance in yuan.
          */
         public Double getAmount() {
             return amount;
+        }
+
+        /**
+         * Tells whether a balance was set, so callers can tell a real zero from a missing value.
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        /**
+         * Returns the balance in yuan, or 0 when no amount was set. Never returns null.
+         */
+        public double getAmountInYuan() {
+            return toYuan(amount);
         }
 
         /**
@@ -76,7 +99,8 @@
 
         /**
          * Income and expense are Integer, unlike the Double amount, and both return null when
-         * unset.
+         * unset. Like the amount they are in minor units; {@link #getUserInAmountInYuan()} and
+         * {@link #getUserOutAmountInYuan()} give null-safe values in yuan.
          */
         public Integer getUser_in_amount() {
             return user_in_amount;
@@ -84,6 +108,20 @@
 
         public Integer getUser_out_amount() {
             return user_out_amount;
+        }
+
+        /**
+         * Returns the income in yuan, or 0 when it was not set.
+         */
+        public double getUserInAmountInYuan() {
+            return toYuan(user_in_amount);
+        }
+
+        /**
+         * Returns the expense in yuan, or 0 when it was not set.
+         */
+        public double getUserOutAmountInYuan() {
+            return toYuan(user_out_amount);
         }
 
         public String getUser_real_name() {
@@ -121,5 +159,13 @@
         public void setUser_real_name(String user_real_name) {
             this.user_real_name = user_real_name;
         }
+
+        /**
+         * Converts a raw minor-unit value to yuan, reading null as zero. Dividing the double
+         * value keeps the result the same as dividing getAmount() by 100 by hand.
+         */
+        private static double toYuan(Number minorUnits) {
+            return minorUnits == null ? 0d : minorUnits.doubleValue() / MINOR_UNITS_PER_YUAN;
+        }
     }
 }
